When several items can be picked, the grid gives no hint that an item cannot be chosen. Once the maximum is reached, or when images and videos may not be mixed and the first pick was of the other kind, every remaining tile looks as available as before, and the user only learns otherwise from a toast after tapping. Please make tiles that would be refused look visibly faded, and restore them as soon as they can be picked again. Already selected tiles, the camera tile and single pick should look as they do now, and the toasts should keep their wording.

The rules about what may be picked exist today only as branches of onMediaClick. One compares mSelected.size() with mConfig.getMaxPickSize(), the next compares the kind of the first selected path with the kind of the tapped one when mixing is off. Both end in a toast and a return. The code that binds a media tile never asks either question: it sets the scale type and loads the image the same way for every path, so a tile that will be refused looks exactly like one that will be accepted.

The tile and the tap need the same answer, so I want one place that gives it. I could copy the two conditions into the binding code, but then a later rule added to the click handler would leave the grid promising something the tap refuses. A plain yes or no would also fall short, because the handler has to know which of two messages to show. So I let a private method, blockedReason, return the message itself, or null when nothing stands in the way. The handler shows the text and the adapter only checks whether there is one.

Take multi pick in an image grid with a maximum of 3 and a.jpg, b.jpg and c.jpg selected. Under the present lines d.jpg is drawn at full opacity, and tapping it shows "最多只能选择3张图片". With the new lines the tap shows the same text, but d.jpg is already drawn at an opacity of 0.3. The tile for a.jpg stays at 1, because a selected path gets null before the limit is looked at. Deselecting c.jpg brings the size to 2, blockedReason then returns null for d.jpg, and its tile goes back to full opacity.

The second rule works the same way. With mixing off, a maximum of 9 and clip.mov as the only selected path, a tile for d.jpg differs in kind from the first entry. Today it looks normal and a tap answers "图片和视频不能同时选择"; afterwards it is faded as well and the tap answers the same. I keep the limit check ahead of the kind check, so when both apply the user still reads the limit message.

Selected paths and single pick must never be faded. In multi pick a tap on a selected tile deselects it, even with a full selection, and in single pick a tap replaces whatever was there. blockedReason therefore returns null at once for both, and the first two branches of onMediaClick keep their order and effect. The comment there speaks of deselecting before the limit check runs; since the reason is now worked out at the top, I reword it to say why a full selection can still be reduced.

One accepted tap can change the state of many tiles: the pick that reaches the maximum blocks all the others, and one deselection frees them. onMediaClick already calls notifyDataSetChanged after any accepted tap in multi pick, so every bound tile is drawn again and no extra refresh is needed. The comment above that call gives badge renumbering as the only reason, so I add this one, lest somebody later narrows the refresh to a single item.

Holders are recycled between the camera tile and media tiles, as the binding code notes. A faded holder reused for the camera would keep its opacity, so the camera branch has to set it back to 1 explicitly, and the media branch has to set a value in both cases. I apply the opacity to holder.image and not to the whole item view, so the badge and the label stay readable. The item view's own opacity is also something RecyclerView's default animations work on, and I prefer not to share it.

A test should bind tiles and look at the image's alpha: full selection with an unselected and a selected path, mixing off with a first entry of the other kind, mixing on with the same paths, and single pick with something already selected. It should also rebind a faded holder as the camera tile and expect 1. For the handler, it is worth pinning both messages and the case where both rules apply, because that order now lives in blockedReason.

@@ -51,6 +51,11 @@
      * instead.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Opacity of the image on a tile that cannot be selected at the moment.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
 
     private PickConfig mConfig;
     /**
@@ -203,8 +208,28 @@
                 || lower.endsWith(".mov") || lower.endsWith(".avi") || lower.endsWith(".webm");
     }
 
+    /**
+     * Returns the message that explains why the path cannot be selected now, or null when a tap on
+     * it would be accepted. The click handler and the grid both ask here, so a tile is faded
+     * exactly when tapping it would be refused.
+     */
+    private String blockedReason(String path) {
+        // Single mode replaces the selection, and a selected item can always be deselected.
+        if (!isMultiPick() || mSelected.contains(path)) {
+            return null;
+        }
+        if (mSelected.size() >= mConfig.getMaxPickSize()) {
+            return "最多只能选择" + mConfig.getMaxPickSize() + (isVideo() ? "个视频" : "张图片");
+        }
+        if (!mConfig.isMixChoose() && !mSelected.isEmpty() && isVideoPath(mSelected.get(0)) != isVideoPath(path)) {
+            return "图片和视频不能同时选择";
+        }
+        return null;
+    }
+
     private void onMediaClick(String path) {
-        // In multi mode, tapping a selected item deselects it before the limit check runs, so a
+        String reason = blockedReason(path);
+        // In multi mode, tapping a selected item deselects it; such an item is never blocked, so a
         // full selection can still be reduced.
         if (isMultiPick() && mSelected.contains(path)) {
             mSelected.remove(path);
@@ -215,17 +240,14 @@
             mSelected.add(path);
             returnSelected();
             return;
-        } else if (mSelected.size() >= mConfig.getMaxPickSize()) {
-            ToastUtil.showToast("最多只能选择" + mConfig.getMaxPickSize() + (isVideo() ? "个视频" : "张图片"));
-            return;
-        } else if (!mConfig.isMixChoose() && !mSelected.isEmpty() && isVideoPath(mSelected.get(0)) != isVideoPath(path)) {
-            ToastUtil.showToast("图片和视频不能同时选择");
+        } else if (reason != null) {
+            ToastUtil.showToast(reason);
             return;
         } else {
             mSelected.add(path);
         }
         // The whole grid is refreshed because removing one entry renumbers the badges of the
-        // others.
+        // others, and because any change can block or unblock the unselected tiles.
         mAdapter.notifyDataSetChanged();
         updateDone();
     }
@@ -331,7 +353,9 @@
         public void onBindViewHolder(MediaHolder holder, int position) {
             if (position < cameraOffset()) {
                 // Holders are recycled between the camera tile and media tiles, so each branch
-                // resets the scale type, the badge and label visibility, and the click listener.
+                // resets the image opacity, the scale type, the badge and label visibility, and the
+                // click listener.
+                holder.image.setAlpha(1f);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
                 holder.image.setImageResource(android.R.drawable.ic_menu_camera);
                 holder.check.setVisibility(View.GONE);
@@ -346,6 +370,8 @@
                 return;
             }
             final String path = mMedia.get(position - cameraOffset());
+            // Only the image is faded, so the badge and the label stay readable.
+            holder.image.setAlpha(blockedReason(path) != null ? BLOCKED_ALPHA : 1f);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(PhotoPickActivity.this).load(new File(path)).centerCrop().into(holder.image);
             // The label shows "拍照" or "拍视频" on the camera tile, "视频" on video tiles, and is hidden
